VML color attributes may use the CSS functional notation, such as "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)", but our color parsing answers null for every such string, so a fill, stroke or shadow written that way loses its color on import. Please support both the whole-number and the percentage notation. Out-of-range components should be pulled to the nearest legal value, as CSS does, and an index after the closing parenthesis, as in "rgb(255,0,0) [10]", should be tolerated. Malformed triples, including ones that mix numbers with percentages, must keep returning null, and the existing forms must behave as they do now.

The parser recognises three forms, and the header comment says so: a named color, a #hex value, and a scheme expression such as "fill darken(128)". Anything that matches none of them returns null. The functional notation rgb(...) is an ordinary way to write a color in CSS, and VML borrows its color values from there, so a document can reasonably carry it. Today such a string falls past every branch and reaches the final return null.

The cost shows in the callers. The fill, stroke and shadow handlers pass their color attributes straight to parse, and CT_Shape does the same with fillcolor. A null there most likely means the handler keeps a default or skips the color, so the shape is probably drawn with the wrong color and nothing signals the loss. The fix belongs in the parser, since each of those handlers then gains the form at once and none of them has to change.

I take "rgb(255, 0, 0)" as the first example. Under the present lines it is trimmed and lowercased, it is neither a name, a # value nor a scheme expression, and the result is null. Under the new lines it starts with "rgb(", the three components are read as 255, 0 and 0, and the result is an MSOColor built from new Color(255, 0, 0). That is the same awt color the hex branch builds for ff0000, so the two spellings agree.

The second example is "rgb(50%, 0%, 120%)", which also gives null at present. With the new lines the percentage pattern matches. The first component becomes 50 * 255 / 100, that is 127.5, and rounds to 128. The second is 0. The third is first limited to 100 and then becomes 255. The result is built from new Color(128, 0, 255).

I could rewrite the triple as a hex string and send it through the hex branch, because that branch already ends in an MSOColor. It would mean formatting numbers into text only to parse them back, and the percentage scaling would still need code of its own. Color has a constructor that takes three channels directly, so a small separate method is shorter and easier to read.

CSS requires the three components to be of one kind, so I use two compiled patterns that differ only in the number format and the unit, built by one small helper. Testing the whole string against one and then the other means a mixture like "rgb(255, 0%, 0)" matches neither and gives null. A single permissive pattern would accept the mixture and force a second check afterwards. Percentages may carry a fraction; plain numbers may not, which follows the older CSS rule.

Out-of-range values need a decision, because new Color(300, 0, 0) throws IllegalArgumentException. Letting that escape from parse would turn a string that is harmless today into a failed import. CSS says to clip such values, so "rgb(300, -5, 0)" becomes the color 255, 0, 0. The patterns therefore accept a leading sign, and the clipping happens before scaling so that both kinds share it.

Very long digit runs are the other trap. Integer.parseInt throws NumberFormatException on something like 99999999999, which the pattern would happily accept. I read each component as a double instead, which takes any run of digits, and then clip it. For whole numbers the scaling multiplies by 255 and divides by 255, so every legal value from 0 to 255 comes back exactly as written.

Office-written VML tends to put a palette index after a color, in the style of "rgb(255,0,0) [10]". I let the patterns accept trailing text as long as it begins with a non-word character, and ignore it. "rgb(255,0,0)x" still gives null. No space is allowed between rgb and the parenthesis, as in CSS, while spaces around each component are fine. Upper case needs nothing extra, because parse lowercases its input before any form is tried.

The new branch sits between the hex branch and the scheme branch and is entered only when the string starts with "rgb(". A scheme expression starts with fill, lineorfill, shadow or line, so the new test cannot take a string away from it, and the earlier branches are tried first as before. Every string that enters the new branch gives null today, so only those results can change. The header comment has to name four forms. One thing still to check is the gradient list in FillAttributesHandler, which passes colorsS[i][1]: if that list is split on spaces, a triple with spaces inside may arrive cut short, and it would then still give null.

Tests should pin the two examples above, upper case input, a trailing index, clipping at both ends, and a very large number. They should also hold null for "rgb()", for two components, for a mixture of numbers and percentages, and for a missing closing parenthesis. One case each for a hex value and a scheme expression would confirm that the branches on either side of the new one still answer as they do.

@@ -1,6 +1,7 @@
 /*
- * Converts a VML color string into an MSOColor, trying three forms in order: a named color, a #hex
- * value, or a scheme expression such as "fill darken(128)". Input is trimmed and lowercased first.
+ * Converts a VML color string into an MSOColor, trying four forms in order: a named color, a #hex
+ * value, an rgb() triple such as "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)", or a scheme expression
+ * such as "fill darken(128)". Input is trimmed and lowercased first.
  * Null input, and strings matching none of the forms, return null.
  */
 package com.tf.drawing.openxml.vml.im.types;
@@ -8,10 +9,25 @@
 import com.tf.drawing.MSOColor;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public final class ST_ColorType {
+
+	// The components of an rgb() triple are all whole numbers or all percentages, never a mixture.
+	private static final Pattern RGB_NUMBERS = rgbPattern("[+-]?\\d+", "");
+	private static final Pattern RGB_PERCENTAGES = rgbPattern("[+-]?(?:\\d+|\\d*\\.\\d+)", "%");
+
+	/**
+	 * Builds the pattern of a whole rgb() triple. Groups 1 to 3 hold the numbers without their unit.
+	 * Text after the closing parenthesis is allowed if it starts with a non-word character.
+	 */
+	private static Pattern rgbPattern(String number, String unit) {
+		String component = "\\s*(" + number + ")" + unit + "\\s*";
+		return Pattern.compile("rgb\\(" + component + "," + component + "," + component + "\\)(\\W+.*)?");
+	}
 
 	public static MSOColor parse(String str) throws SAXException {
 		str = str == null ? null : str.trim().toLowerCase();
@@ -47,6 +63,10 @@
 
 			str = expandHex(buff.toString());
 			return new MSOColor(new Color(Integer.parseInt(str, 16)));
+		}
+		else if (str.startsWith("rgb(")) {
+			// No other form starts like this, so a malformed triple ends here with null.
+			return parseRgb(str);
 		}
 		else if (str.matches("(fill|lineorfill|shadow|line)\\s+(darken|lighten|add|subtract)\\s*\\x28\\s*\\d+\\s*\\x29")) {
 
@@ -93,6 +113,26 @@
 	}
 
 	/**
+	 * Reads "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)", ignoring trailing text as in
+	 * "rgb(255,0,0) [10]". Returns null if the string is not a well-formed triple.
+	 */
+	private static MSOColor parseRgb(String str) {
+		double fullScale = 255;
+		Matcher matcher = RGB_NUMBERS.matcher(str);
+		if (!matcher.matches()) {
+			fullScale = 100;
+			matcher = RGB_PERCENTAGES.matcher(str);
+			if (!matcher.matches())
+				return null;
+		}
+
+		int red = toChannel(matcher.group(1), fullScale);
+		int green = toChannel(matcher.group(2), fullScale);
+		int blue = toChannel(matcher.group(3), fullScale);
+		return new MSOColor(new Color(red, green, blue));
+	}
+
+	/**
 	 * Three or fewer digits are doubled, so "f0c" becomes "ff00cc" and "5" becomes "55". Longer
 	 * strings pass unchanged, so "12345" is read as 0x12345.
 	 */
@@ -107,4 +147,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Scales a component to 0..255, where fullScale is the value that stands for 255. Values
+	 * outside 0..fullScale are clipped, so "300" becomes 255 and "-5" becomes 0.
+	 */
+	private static int toChannel(String number, double fullScale) {
+		// Read as a double because the digits may exceed the range of an int.
+		double value = Double.parseDouble(number);
+		double clipped = Math.max(0, Math.min(fullScale, value));
+		return (int) Math.round(clipped * 255 / fullScale);
+	}
 }
